The update rule on the splash screen can only be exercised by running the whole success callback against a live view model. Reading the version strings, comparing them and posting the outcome are all mixed together, and the same version-reading steps are written out twice in different shapes. The order of the comparisons matters and is easy to break unnoticed. Please rework the success path so that the rule can be checked from the two version strings alone, and so that a version is read in one way only. What users see for any given response must stay exactly as it is.

The success callback does three jobs in one run of statements. It stores the response on the view model, turns the mandatory and app-store versions into numbers, and compares those numbers with 161 to choose between the downtime check, a mandatory update and an optional update. Because each branch of the comparison posts straight to owner, the only way to find out what a pair of versions leads to is to build a view model and watch what arrives on downtimeEvent or whether postAppDowntime is called.

The reading is also done twice in two styles. For the mandatory version it is a chain of conditional expressions that passes through primaryVersion and integer. For the app-store version it is a nested block whose condition assigns payload a second time and assigns appStoreVersion along the way. Both split on a dot, take the element at index 2 and hand it to i.W0, but a reader has to compare them closely to be sure of that. The response being held in a variable called mandatoryVersionStr makes it harder still, since that name suggests a string.

The part I most want to protect is the order of the comparisons. Equality with the app-store part comes before the mandatory test, so a store that offers exactly this build wins over a higher mandatory number. That looks sensible to me, because sending someone to a store that has nothing newer would leave them stuck, though the intent is my inference. Today only a comment guards it. I keep the order and make it something a plain test can hold in place.

So I move the comparison into a static method, decideUpdate, that takes the two version strings and returns one of three values, NONE, OPTIONAL or MANDATORY. The callback is left with storing the response, pulling the two strings out of the payload and translating the answer into a post. A second small method, comparedPart, does the split, the index and the conversion for both versions, so the two can no longer drift apart.

I considered returning the state objects directly, which would save the enum. MandatoryUpdateState.instance and OptionalUpdateState.instance could be returned that way, but the remaining outcome is not a state at all: it is a call to postAppDowntime on the view model. A null standing for that call would be easy to misread. Three named values describe the result honestly and keep the view model out of the rule.

Two examples show that results hold. Take a mandatory version of "1.0.170" and an app-store version of "1.0.161". Under the present lines primary is 170 and secondary is 161, the equality test succeeds first, and postAppDowntime runs. Under the new lines decideUpdate computes the same two numbers, returns NONE from the same first test, and the callback falls to its last branch, which calls postAppDowntime. Now take "1.0.150" and "1.0.170". Equality fails, 161 is not below 150, and 161 is below 170, so the optional update is posted today; the new method returns OPTIONAL and the same state is posted.

Missing data needs care because the two numbers treat it differently. A missing mandatory part becomes 0, which can never exceed 161, while a missing app-store part stays null and is skipped by both tests that look at it. I keep that difference: comparedPart returns null when there is no version or no third part, and decideUpdate replaces the null by 0 only for primary. A null response or payload leaves both strings null, so the answer is NONE and the downtime check follows as before.

There is one small shift in how the data is fetched. The present code asks the response for its payload twice, and reads the app-store version only after the mandatory one has been converted. The new code asks once and reads both strings up front. With plain getters, which these probably are, nothing observable changes, and using a single payload for both versions is the safer reading anyway.

Callers are not affected. SplashActivity constructs VersionCheckCallback with the view model and passes it to sendFeedbackRequest, and that still works as written. The enum and decideUpdate are package-private, enough for a test in the same package without widening what the rest of the app can lean on, and comparedPart stays private because decideUpdate already exercises it.

I am deliberately not extending the rule itself. Only the third part counts, so a mandatory version of "2.0.5" gives 5 and asks for nothing, however much newer it looks. That may be worth revisiting, but it would need the full version of this build, while the method holds only the number 161, and it would change what users see. It belongs in a separate decision, which a standalone method makes easier to take.

A test should pin the boundaries around 161. With no app-store version, a mandatory part of 161 gives NONE and 162 gives MANDATORY. With a mandatory part of 150, an app-store part of 160 gives NONE and 162 gives OPTIONAL. With both at 170 the answer is MANDATORY, because that test precedes the optional one. The 170 and 161 pair above must give NONE, and so must two nulls and a pair such as "1.0" with "1.0", where no third part exists.

@@ -3,7 +3,7 @@
  * -25 shows the proxy-detected alert and other codes post a downtime notice. On success it stores
  * the response, reads the third dot-separated part of the mandatory and app-store versions as
  * integers, and compares them with the built-in 161 to post the downtime check, a mandatory update
- * or an optional update.
+ * or an optional update. The comparison needs only the two version strings, not the view model.
  */
 package com.melneren.oneapp.ui.splash;
 
@@ -16,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class VersionCheckCallback extends BaseCallback<AppDetailsResponse> {
+
+    /** What the mandatory and app-store versions ask of this build. */
+    enum UpdateDecision { NONE, OPTIONAL, MANDATORY }
 
     public final SplashViewModel viewModel;
 
@@ -53,47 +56,66 @@
      */
     @Override
     public void onSuccess(AppDetailsResponse object) {
-        AppDetailsResponse mandatoryVersionStr = object;
         SplashViewModel owner = viewModel;
-        owner.appDetails = mandatoryVersionStr;
+        owner.appDetails = object;
         // A null response or payload leaves mandatoryVersion null, so primary becomes 0 and no
         // mandatory update can be required.
-        AppDetailsPayload payload = mandatoryVersionStr != null ? mandatoryVersionStr.getPayload() : null;
+        AppDetailsPayload payload = object != null ? object.getPayload() : null;
         String mandatoryVersion = payload != null ? payload.getMandatoryVersion() : null;
-        // The third part of the dotted version is compared
-        String primaryVersion = mandatoryVersion != null
-                ? (String) CollectionsKt.getOrNull(StringsKt.split(mandatoryVersion, new String[]{"."}, false, 0), 2) : null;
+        String appStoreVersion = payload != null ? payload.getAppStoreVersion() : null;
+
+        UpdateDecision decision = decideUpdate(mandatoryVersion, appStoreVersion);
+        if (decision == UpdateDecision.MANDATORY) {
+            owner.downtimeEvent.postValue(MandatoryUpdateState.instance);
+        } else if (decision == UpdateDecision.OPTIONAL) {
+            owner.downtimeEvent.postValue(OptionalUpdateState.instance);
+        } else {
+            owner.postAppDowntime();
+        }
+    }
+
+    /**
+     * Decides what the two versions from the response ask of this build.
+     *
+     * @param mandatoryVersion the mandatory version, or null
+     * @param appStoreVersion the app-store version, or null
+     * @return the update to ask for, or NONE
+     */
+    static UpdateDecision decideUpdate(String mandatoryVersion, String appStoreVersion) {
         // For example, a mandatory version of "1.0.170" gives part "170", so primary is 170; a
         // version with fewer than three parts, or a null from i.W0, gives 0.
-        Integer integer = primaryVersion != null ? i.W0(primaryVersion) : null;
+        Integer integer = comparedPart(mandatoryVersion);
         int defaultNumber = 0;
         int primary = integer == null ? defaultNumber : integer;
 
-        Integer secondary = null;
-        String appStoreVersion;
-        if (mandatoryVersionStr != null && (payload = mandatoryVersionStr.getPayload()) != null
-                && (appStoreVersion = payload.getAppStoreVersion()) != null) {
-            // The same third-part rule is applied to the app-store version; secondary stays null
-            // when the response, payload, version or third part is missing.
-            String sVer = (String) CollectionsKt.getOrNull(StringsKt.split(appStoreVersion, new String[]{"."}, false, 0), 2);
-            if(sVer != null) {
-                secondary = i.W0(sVer);
-            }
-        }
+        // Unlike primary, secondary stays null when the version or its third part is missing.
+        Integer secondary = comparedPart(appStoreVersion);
 
         Integer currentVersion = 161;
-        // Equality is tested first, so an app-store part of 161 posts the downtime check even when
+        // Equality is tested first, so an app-store part of 161 asks for no update even when
         // the mandatory part is 170.
         if (secondary != null && currentVersion.intValue() == secondary) {
-            owner.postAppDowntime();
+            return UpdateDecision.NONE;
         } else if (currentVersion < primary) {
-            owner.downtimeEvent.postValue(MandatoryUpdateState.instance);
+            return UpdateDecision.MANDATORY;
         } else if (secondary != null && currentVersion < secondary) {
-            owner.downtimeEvent.postValue(OptionalUpdateState.instance);
+            return UpdateDecision.OPTIONAL;
         } else {
             // No update is needed, for example when secondary is 150 or null and primary is at
             // most 161.
-            owner.postAppDowntime();
+            return UpdateDecision.NONE;
         }
     }
+
+    /**
+     * Reads the third part of a dotted version, the only part that is compared.
+     *
+     * @param version the dotted version, or null
+     * @return the number, or null when the version or its third part is missing
+     */
+    private static Integer comparedPart(String version) {
+        String part = version != null
+                ? (String) CollectionsKt.getOrNull(StringsKt.split(version, new String[]{"."}, false, 0), 2) : null;
+        return part != null ? i.W0(part) : null;
+    }
 }
